The rules for which track fields belong in the encoded message are spelled out twice, once where the message is written and once where its size is computed. Nothing ties the two copies together. If a later change touches the test for one field in only one of them, the reported size no longer matches the bytes written, and the compiler gives no warning.

Please make each field's rule exist in one place that both writing and sizing rely on. The encoded output, the computed size and everything callers use today must stay exactly as they are.

The method j() writes the message and e() computes its size. Both go through the same nine fields, and both decide for themselves whether a field takes part. The trackNumber test, the rating test on raw bits, the four comparisons of longs with 0L and the three string tests through Jh.T1_2.h all stand once in j() and once more in e(). That makes eighteen conditions for nine rules.

Today the two sets agree: I compare them field by field and find no difference. So this is not a wrong result that needs correcting. The weakness is that agreement depends on whoever touches one method remembering the other. A size that differs from the bytes written is a nasty fault, because it probably surfaces only when a receiver reads the message, or when the output buffer turns out too small or too large.

The rating is where drift is most likely. Its test is Float.floatToRawIntBits(this.rating) != 0, and a comment in j() explains that 0.0f is skipped while -0.0f is written. The copy in e() carries no such explanation beside it. Somebody tidying e() could easily turn it into this.rating != 0.0f, which looks equivalent and is not, since -0.0f compares equal to 0.0f.

I therefore want one small private method per field that answers whether the field is part of the encoded message, with j() and e() both asking it. The names follow the fields: hasTrackNumber, hasRating, hasDuration and so on. The two methods then read as lists of fields with the matching write or size call, and the rule itself has a single home with its explanation attached.

I consider folding writing and sizing into one traversal that does either job depending on an argument. It would remove the second list of fields as well, but the calls differ by type: a0 pairs with B, Q with u, c0 with x, and A with the two-argument u. A shared traversal would need a mode switch at every field, which is harder to read than the duplication it replaces.

Another option is to compute a bit mask of present fields once and test bits in both methods. That also gives one rule per field, but it brings in bit positions as a new thing to keep straight, and a wrong bit is less obvious than a wrong method name. Nine one-line methods are longer but leave little to get wrong, so I prefer them.

These methods must read the fields live and remember nothing. TrackParser4 creates an empty Track3 and then assigns rating, duration and createdAt directly, and TrackBuilder3 assigns title and album on its result in the same manner. An answer stored at construction time would be stale by the time the message is encoded. Evaluating the comparison on each call is what the present conditions do, and the cost is trivial.

For the strings I pass the stored field to Jh.T1_2.h, as both methods do now, and do not go through getTitle() and its siblings. The getters carry a fallback for a null string that casts the value and calls i() on it, which cannot succeed on null. Routing the test through them would bring that path into encoding. Keeping this.title, this.artist and this.album as the arguments means the helper receives precisely what it receives today.

Take a track with trackNumber 3, title "a" and every other field at its default. Under the present lines j() calls a0(1, 3), then A with field 4 and "a", then hands over to this.c for the unknown fields, while e() adds B(1, 3), u(4, "a") and this.c.e(). Under the new lines hasTrackNumber() is true and, assuming h reports empty strings as its use here suggests, hasTitle() is the only other one that is true. The same calls happen in the same order.

Now take a rating of -0.0f with all else at default. Its raw bits are not zero, so the present j() calls Q(-0.0f, 2) and the present e() adds u(2). With the new lines hasRating() returns true for both, giving the same call and the same amount. With 0.0f the raw bits are zero, hasRating() returns false, and neither method touches the field. If the careless comparison with 0.0f ever got in now, it would at least change writing and sizing together, so the size would still describe the bytes.

I keep the new methods private. A public way to ask whether a field is set may be useful one day, but nothing here calls for it, and a public method is a promise that is hard to take back. TrackBuilder3 has its own checks in mergeFrom, such as other.trackNumber != 0 and other.getTitle().isEmpty(). Those decide what to merge and not what to encode, so I leave them alone. Callers notice nothing.

The comments have to move with the rules. The remark on raw bits belongs on hasRating(), because the test no longer stands in j(). The remark on the four longs currently mixes the nonzero rule with the pairing of c0 and x; the first half now belongs to the has methods, and the second half remains useful in j(). A short sentence in each of j() and e() should say that the other one asks the same methods, so a reader who adds a tenth field knows to cover both.

Some repetition remains on purpose. The field numbers still appear as literals in both methods, and so does the order of the fields. A new field added to j() and forgotten in e() would still give a wrong size. What goes away is the quieter failure, where a field is handled in both places but under different conditions. The visible pairing of calls makes a missing field much easier to spot than a subtly different test.

A test should compare e() with the number of bytes j() produces, for an empty track, for a track with every field set, and for one track per field with only that field set. The rating deserves its own cases with 0.0f, -0.0f and a NaN, because the raw bits matter there, and negative values are worth including for the longs. It should use a fresh message for each case, since e() stores its result in b and a changed field would otherwise be measured with the old size.

@@ -79,25 +79,26 @@
 
     @Override
     public final void j(Jh.m_2 paramCodedOutputStream) throws IOException {
-        if (this.trackNumber != 0)
+        // The has methods decide which fields are written. e() asks the same methods, so a field
+        // added here must be added there too.
+        if (hasTrackNumber())
             paramCodedOutputStream.a0(1, this.trackNumber);
-        // Testing the raw bits means 0.0f is skipped but -0.0f is written.
-        if (Float.floatToRawIntBits(this.rating) != 0)
+        if (hasRating())
             paramCodedOutputStream.Q(this.rating, 2);
-        // Each of the four long fields is written only when nonzero, using c0 here and x in e().
-        if (this.duration != 0L)
+        // The four long fields are written with c0 here and measured with x in e().
+        if (hasDuration())
             paramCodedOutputStream.c0(3, this.duration);
-        if (!Jh.T1_2.h(this.title))
+        if (hasTitle())
             A(paramCodedOutputStream, 4, this.title);
-        if (!Jh.T1_2.h(this.artist))
+        if (hasArtist())
             A(paramCodedOutputStream, 5, this.artist);
-        if (this.playCount != 0L)
+        if (hasPlayCount())
             paramCodedOutputStream.c0(6, this.playCount);
-        if (!Jh.T1_2.h(this.album))
+        if (hasAlbum())
             A(paramCodedOutputStream, 7, this.album);
-        if (this.createdAt != 0L)
+        if (hasCreatedAt())
             paramCodedOutputStream.c0(8, this.createdAt);
-        if (this.updatedAt != 0L)
+        if (hasUpdatedAt())
             paramCodedOutputStream.c0(9, this.updatedAt);
         // Unknown fields are written after every known field.
         this.c.j(paramCodedOutputStream);
@@ -111,23 +112,24 @@
         if (i != -1)
             return i;
         i = 0;
-        if (this.trackNumber != 0)
+        // Counts exactly the fields that j() writes, by asking the same has methods.
+        if (hasTrackNumber())
             i = 0 + Jh.m_2.B(1, this.trackNumber);
-        if (Float.floatToRawIntBits(this.rating) != 0)
+        if (hasRating())
             i += Jh.m_2.u(2);
-        if (this.duration != 0L)
+        if (hasDuration())
             i += Jh.m_2.x(3, this.duration);
-        if (!Jh.T1_2.h(this.title))
+        if (hasTitle())
             i += u(4, this.title);
-        if (!Jh.T1_2.h(this.artist))
+        if (hasArtist())
             i += u(5, this.artist);
-        if (this.playCount != 0L)
+        if (hasPlayCount())
             i += Jh.m_2.x(6, this.playCount);
-        if (!Jh.T1_2.h(this.album))
+        if (hasAlbum())
             i += u(7, this.album);
-        if (this.createdAt != 0L)
+        if (hasCreatedAt())
             i += Jh.m_2.x(8, this.createdAt);
-        if (this.updatedAt != 0L)
+        if (hasUpdatedAt())
             i += Jh.m_2.x(9, this.updatedAt);
         i += this.c.e();
         this.b = i;
@@ -214,6 +216,39 @@
     }
 
     /**
+     * The has methods say whether a field is part of the encoded message; a number that is zero is
+     * left out. j() and e() both rely on them, so that the size always describes the bytes that are
+     * written. They read the fields on every call, because the parser and the builder assign the
+     * fields after construction.
+     */
+    private boolean hasTrackNumber() {
+        return this.trackNumber != 0;
+    }
+
+    /**
+     * Testing the raw bits means 0.0f is left out but -0.0f is part of the message.
+     */
+    private boolean hasRating() {
+        return Float.floatToRawIntBits(this.rating) != 0;
+    }
+
+    private boolean hasDuration() {
+        return this.duration != 0L;
+    }
+
+    private boolean hasPlayCount() {
+        return this.playCount != 0L;
+    }
+
+    private boolean hasCreatedAt() {
+        return this.createdAt != 0L;
+    }
+
+    private boolean hasUpdatedAt() {
+        return this.updatedAt != 0L;
+    }
+
+    /**
      * getTitle, getArtist and getAlbum return the stored string when it is not null.
      */
     public final String getTitle() {
@@ -223,6 +258,14 @@
         return this.title = ((Jh.h_2) (Object) object).i();
     }
 
+    /**
+     * hasTitle, hasArtist and hasAlbum test the stored string itself and do not go through the
+     * getters.
+     */
+    private boolean hasTitle() {
+        return !Jh.T1_2.h(this.title);
+    }
+
     public final String getArtist() {
         String object = this.artist;
         if (object != null)
@@ -230,10 +273,18 @@
         return this.artist = ((Jh.h_2) (Object) object).i();
     }
 
+    private boolean hasArtist() {
+        return !Jh.T1_2.h(this.artist);
+    }
+
     public final String getAlbum() {
         String object = this.album;
         if (object != null)
             return object;
         return this.album = ((Jh.h_2) (Object) object).i();
     }
+
+    private boolean hasAlbum() {
+        return !Jh.T1_2.h(this.album);
+    }
 }
